A row that holds a single item is always drawn as one large full-width card. In a list of pairs with an odd number of goods, the leftover item therefore becomes the biggest thing on screen, although nothing marks it as special. Screens should be able to choose how one-item rows look: always large, large only when that row is the whole list, or always the same half-width card the paired goods use. Changing the choice on a list already showing should take effect straight away. Screens that choose nothing must look exactly as they do today.

The adapter decides a row's shape purely from how many items it holds. The check is items.size() == 1: when it is true, the two-card section goes to GONE and the single-card section to VISIBLE; for any other size the two-card section comes back. Nothing else enters the decision, neither where the row sits nor what the screen would prefer.

That suits a list with only one thing to sell, where a large card fills space that would otherwise sit empty. It suits an odd-sized list much less. When goods are grouped in pairs, the last one is alone only because of arithmetic, yet it gets a full-width card and outweighs everything above it. So the need is for a choice, not for a different fixed rule.

Most of the half-width look already exists. By the class's own description, the first item is bound into the left card on every bind, whatever the row size, and just before the size check the right card of a row without exactly two items is set to INVISIBLE. INVISIBLE keeps the space, so a one-item row that stays in the two-card section shows an ordinary left card with an empty right half. I therefore need no new layout and no new binding code, only a way to take the other branch.

A plain boolean, large or not large, is the obvious first idea, but it makes a screen pick between two imperfect results: either the leftover is oversized, or a list with a single product shows one small card beside a gap. The middle case, large only when the row is alone, is the one most screens probably want, and callers cannot easily work it out themselves because the row count changes with the data. Hence three int modes: SINGLE_ITEM_LARGE, SINGLE_ITEM_LARGE_IF_ALONE and SINGLE_ITEM_HALF.

I also consider having callers pad a lone row with a dummy second entity to force the paired look. That is worse: a row of two binds the right card, so the dummy would be displayed and clickable. The shape is a display matter, and it belongs in the adapter rather than in the data.

The decision moves into a small private method, isLargeCardRow, which takes the row's items. It first rejects any size other than 1, so pairs behave the same in every mode, and then looks at the mode. For the middle mode it asks whether getCount() is 1. Reading the count at bind time, not when the mode is set, means that a list growing from one row to several gives the right answer the next time its rows are bound, with no stored state to keep in step.

Take a list of three rows with sizes 2, 2 and 1. Today position 2 passes the size check and is drawn large. With the new check the default mode still gives true for it, so it remains large; in the middle mode getCount() is 3, the method returns false and the item stays in the left half; in the half mode it is false too. Now take a list with one row of size 1. Today it is large. It stays large by default and in the middle mode, since getCount() is 1, and only the half mode makes it small.

Compatibility rests on the default. The field starts as SINGLE_ITEM_LARGE and the constructor keeps its signature, so GoodsNewAdapter, which builds this adapter and then calls setTagPosition, compiles and gets the same rows as before. That caller also fetches the adapter back from the inner list and compares its tag position, so an instance probably outlives a single bind. For that reason the setter calls notifyDataSetChanged when the mode really changes, and returns early when it does not, so setting the same mode repeatedly costs no redraw.

Recycled views need a moment's thought, because a row view may have been large in its previous use. Both outcomes of the check set the visibility of both sections, so a view can go from large to half and back without leaving the wrong section showing. An unknown mode value falls through to the large card, which I prefer to an exception for a purely visual setting, and the setter's comment says so. The comments that describe the one-item row as always wide have to change as well, in the class header and above the check.

A test should inflate rows through getView and look at the visibility of the two sections. It should cover a lone row and a trailing single row under each of the three modes, a pair under each mode, and a fresh adapter with no mode set, which pins the current look. One more case is worth having: in the middle mode, bind a one-row list, refill it with several rows ending in a single, and bind the last position using the old view. The two-card section should be visible and the single card gone.

@@ -2,8 +2,9 @@
  * Shows goods in a list where each row holds one or two GoodsEntity items, drawing two
  * side-by-side cards or one large card from a single inflated layout. getView builds or reuses a
  * row through ViewHolder2, binds the first item into the left card on every bind, and binds the
- * right card only when the row has exactly two items. When the row has one item, it hides the
- * two-card section and fills a wide single-card section instead. Clicks on any card go to the
+ * right card only when the row has exactly two items. By default a row with one item hides the
+ * two-card section and fills a wide single-card section instead; setSingleItemMode can keep such
+ * rows in the two-card section, with the right half left empty. Clicks on any card go to the
  * ViewItemClickListener with the row position and the clicked entity. notifyDataChanged refills
  * the shared outer list in place.
  */
@@ -33,6 +34,20 @@
 public class GoodsNewDetailsAdapter extends BaseAdapter{
 
     /**
+     * A one-item row always fills the wide single card. This is the default.
+     */
+    public static final int SINGLE_ITEM_LARGE = 0;
+    /**
+     * A one-item row fills the wide single card only when it is the only row of the list;
+     * otherwise it keeps the half-width left card.
+     */
+    public static final int SINGLE_ITEM_LARGE_IF_ALONE = 1;
+    /**
+     * A one-item row always keeps the half-width left card.
+     */
+    public static final int SINGLE_ITEM_HALF = 2;
+
+    /**
      * Each outer element is one row; getView reads indices 0 and 1 of the inner list.
      * notifyDataChanged clears and refills this same object, so the caller's list passed to the
      * constructor is changed too.
@@ -48,6 +63,10 @@
      * May be null, in which case every click handler here does nothing.
      */
     private ViewItemClickListener mItemClickListener;
+    /**
+     * One of the SINGLE_ITEM_ constants; read on every bind by isLargeCardRow.
+     */
+    private int singleItemMode = SINGLE_ITEM_LARGE;
 
     public GoodsNewDetailsAdapter(Context mContext, List<List<GoodsEntity>> mLists, ViewItemClickListener listener) {
         this.mContext = mContext;
@@ -244,10 +263,10 @@
             holder.rightLayout.setVisibility(View.INVISIBLE);
         }
 
-        // For one item the two-card section is hidden and the single card is filled from the same
-        // first item. Any other size, including two, restores the two-card section in the else
-        // branch.
-        if (items.size() == 1) {
+        // For a large-card row the two-card section is hidden and the single card is filled from
+        // the same first item. Any other row, including a one-item row kept at half width,
+        // restores the two-card section in the else branch.
+        if (isLargeCardRow(items)) {
             holder.twoItemsLayout.setVisibility(View.GONE);
             holder.singleItemLayout.setVisibility(View.VISIBLE);
 
@@ -301,6 +320,36 @@
     }
 
     /**
+     * Chooses how rows with one item are drawn, using one of the SINGLE_ITEM_ constants. Any other
+     * value is treated like SINGLE_ITEM_LARGE. The rows are redrawn when the mode changes.
+     */
+    public void setSingleItemMode(int mode) {
+        if (singleItemMode == mode) {
+            return;
+        }
+        singleItemMode = mode;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether a row fills the wide single card. Only one-item rows can; the row count is read
+     * at bind time, so the answer follows the current contents of the list.
+     */
+    private boolean isLargeCardRow(List<GoodsEntity> items) {
+        if (items.size() != 1) {
+            return false;
+        }
+        switch (singleItemMode) {
+            case SINGLE_ITEM_HALF:
+                return false;
+            case SINGLE_ITEM_LARGE_IF_ALONE:
+                return getCount() == 1;
+            default:
+                return true;
+        }
+    }
+
+    /**
      * Only stores the value for later reads through getTagPosition; no row is redrawn.
      */
     public void setTagPosition(int position) {
